The ANR monitor reports a given main-thread stack and then ignores it for as long as no other stack is reported in between. If the app hangs, recovers, and later hangs again in exactly the same place, the second hang is silently lost, so a recurring freeze looks like a one-off. A later hang with the same stack should be reported again once the app has really recovered from the first. One continuous hang must still produce a single report for its stack, even if the system briefly stops listing the app while the main thread is still stuck.

The monitor polls the system every half second and looks for a not-responding entry that carries this app's uid. When it finds one, it dumps the main thread and compares the dump with lastThreadDump. If they differ and the thread is traceable, it stores the dump and sends a Report. That comparison is there for a good reason: a hang stays listed across many polls, and without it every poll would send the same report again.

The trouble is that lastThreadDump only ever moves when another report goes out. Nothing connects it to the hang having ended. When the list of error states comes back null, the function returns straight away, and when the list has entries but none of them is a hang of this app, the loop finishes without touching the remembered dump. So "already reported" really means "equal to the most recent report, however long ago that was".

Take a main thread that blocks on a slow read with a dump I will call A. The first poll compares A with the initial empty string, finds them different, stores A and sends. The read finishes, the app runs normally, and the polls in between see a null list and return. Later the same read blocks again and the dump is again A. Under the present lines trace != lastThreadDump is false, so nothing is sent. A freeze that always happens at one place is the kind most worth counting, and it is the kind that gets hidden.

The obvious remedy is to clear the remembered dump as soon as the system stops listing this app. I don't think that is safe on its own. As I understand the platform, a not-responding entry can disappear because the user chose to keep waiting, while the main thread has not moved at all. The entry may then return a little later for the very same hang. Clearing on absence alone would turn one long freeze into several reports, which is what the comparison exists to prevent.

So I want two signs of recovery together: no entry for a hang of this app, and a main thread that is no longer at the reported stack. The second is cheap to check, because ReportUtils.threadDump already gives the text that was stored. If the current dump equals the remembered one, I keep it; if it differs, the hang is over and I drop it. In the example, a poll between the two hangs sees some dump B, B differs from A, and the memory is cleared. When the read blocks again, A counts as new and is sent, provided the thread is traceable. In the keep-waiting case the dump is still A while the entry is absent, so A is kept, and when the entry returns the comparison is false and nothing more goes out.

This changes how a null result has to be treated. Today a missing manager and a null list leave through the same early return, yet they mean different things. Without a manager I know nothing about the state of the app, so the remembered dump should stay. A null list, on the other hand, is the platform's way of saying that no process is in an error state, which is the normal healthy answer and the main moment at which recovery can be noticed. I therefore split the two: a null manager still returns, and a null list is handled as an empty one.

For the memory itself I prefer null to mean that no reported hang is outstanding. It makes the healthy path inexpensive, since the extra dump is taken only while there is something to forget, and an app that never hangs pays nothing for it. The comparison uses orEmpty() on the remembered value, so before the first report it still compares against an empty string as it does now, and an empty dump is still not treated as new at that point.

Matching stays on uid. That means a hang in another process sharing the uid still counts as the app hanging, and while such an entry is listed the remembered dump is kept. The recovery check runs only after the whole list has been walked, so an unrelated entry ahead of ours cannot trigger it early. If reading the list throws, control goes to the existing handler and the memory is left as it was.

There are limits I accept. A hang that ends and recurs between two polls goes unnoticed as a recovery. If the reported stack happens to be one the main thread also rests in, the memory lasts until a poll catches the thread elsewhere. Both err towards fewer reports, never towards a flood. The uploader that calls startAnrMonitoring needs no change.

A test should drive checkProcessErrorStates directly with a controlled dump. It should pin down that A, then a null list with B, then A again gives two reports; that the same sequence with A still current during the null list gives one; that an empty list behaves like a null one; and that a null manager in the middle does not cause a second report. Repeated calls with the same listed hang must still send once.

@@ -1,9 +1,10 @@
 /*
  * Polls the system every half second for processes in an error state. It reports a not-responding
- * condition for this app's uid once per distinct main-thread stack. startAnrMonitoring schedules
- * checkForAnr on a single background thread. Each run fetches the ActivityManager and hands it to
- * checkProcessErrorStates, which builds and sends a Report. lastThreadDump is the only state
- * carried between runs, and it stops the same hang from being reported on every poll.
+ * condition for this app's uid once per hang, where a changed main-thread stack counts as a new
+ * hang. startAnrMonitoring schedules checkForAnr on a single background thread. Each run fetches
+ * the ActivityManager and hands it to checkProcessErrorStates, which builds and sends a Report.
+ * lastThreadDump is the only state carried between runs. It stops the same hang from being
+ * reported on every poll, and it is dropped once that hang is over so that a repeat is reported.
  */
 package app.anr
 
@@ -25,7 +26,9 @@
 object AnrDetector {
     private val myUid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private var lastThreadDump: String = ""
+
+    /** Main-thread dump of the last reported hang, or null when no reported hang is outstanding. */
+    private var lastThreadDump: String? = null
     private val checkTask = Runnable { checkForAnr() }
 
     /**
@@ -47,6 +50,11 @@
         }
     }
 
+    /**
+     * Reports a hang of this app unless it was already reported. When the system lists no such
+     * hang, checks whether the last reported one is over, so that the same stack can be reported
+     * again if the app later hangs in the same place.
+     */
     @JvmStatic
     @VisibleForTesting
     fun checkProcessErrorStates(manager: ActivityManager?) {
@@ -54,18 +62,25 @@
             return
         }
         try {
-            val all = manager?.processesInErrorState ?: return
+            // Without a manager the state is unknown, so the last reported hang is kept.
+            if (manager == null) {
+                return
+            }
+            // The platform returns null, not an empty list, when no process is in an error state.
+            val all = manager.processesInErrorState.orEmpty()
+            var isHanging = false
             for (process in all) {
                 val inAnr =
                     process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                 // Matches on uid, so any process sharing this app's uid counts as the current one.
                 val isCurrentProcess = process.uid == myUid
                 if (inAnr && isCurrentProcess) {
+                    isHanging = true
                     val mainThread = Looper.getMainLooper().thread
                     val trace = ReportUtils.threadDump(mainThread)
                     // A hang whose main-thread dump matches the last one sent counts as already
-                    // reported. lastThreadDump changes only when a report actually goes out.
-                    val isNewAnr = trace != lastThreadDump
+                    // reported, until forgetFinishedHang finds that the earlier hang is over.
+                    val isNewAnr = trace != lastThreadDump.orEmpty()
 
                     if (isNewAnr && ReportUtils.isTraceable(mainThread)) {
                         lastThreadDump = trace
@@ -73,8 +88,24 @@
                     }
                 }
             }
+            if (!isHanging) {
+                forgetFinishedHang()
+            }
         } catch (error: Throwable) {
             ErrorGuard.handleError(error, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Drops the last reported hang once the main thread has left the reported stack. The system
+     * can stop listing a hang while the thread is still stuck, so a missing entry alone does not
+     * prove recovery. Takes a thread dump only while a reported hang is outstanding.
+     */
+    private fun forgetFinishedHang() {
+        val reported = lastThreadDump ?: return
+        val current = ReportUtils.threadDump(Looper.getMainLooper().thread)
+        if (current != reported) {
+            lastThreadDump = null
         }
     }
 
